Every top-up method row looks usable and reacts to taps, even when that method is temporarily out of service. Let the screen that builds the list mark individual methods as unavailable, so their rows stay listed but appear dimmed and ignore taps. Screens that mark nothing should behave as today.

Today onBindViewHolder gives every bound row a click listener that forwards the method to listener?.onItemClick, and nothing in the binding distinguishes a method that works from one that is temporarily down. A screen can ignore the tap inside its own OnItemClickListener, but the row still looks normal, so the user taps it and nothing explains the silence. A screen can also leave the method out of items, but then the user cannot tell that it exists at all.

I add a third constructor parameter, isAvailable, a function from TopUpMethod to Boolean that defaults to { true }. A predicate lets the caller decide by type, by name or by anything else it knows, and the adapter needs no new knowledge of why a method is down. Because the parameter comes last and has a default, existing construction stays valid; CalsavoWalletTopUpPanel passes listener by name and needs no change.

Suppose the predicate returns false for a minimartType method and true for an atmType one. Under the present lines a tap on either row reaches onItemClick. Under the new lines the minimartType row has a disabled container, its icon and title get alpha 0.4, and a tap does not reach the listener. The atmType row has an enabled container, alpha 1, and still reports its tap. I dim the icon and the title rather than the container, because the container may be the row's root view, whose alpha RecyclerView's default item animator also changes.

Holders are recycled, so the enabled state and both alphas must be set on every bind, in both directions; otherwise an available row could inherit the dimmed look. A test should bind one holder to an unavailable method and then to an available one, and check isEnabled and the alphas each time. The predicate runs at bind time, so a caller whose answer changes later has to notify the adapter. It still has to be checked that the row layout sets no alpha of its own on the icon or title, since binding now writes 1 there. The comments that say taps are passed on also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of top-up methods in a RecyclerView, one row per item, and passes row taps to
- * an optional listener. onCreateViewHolder inflates the row layout, and the holder looks up the
+ * an optional listener, except for rows whose method the caller marks as unavailable.
+ * onCreateViewHolder inflates the row layout, and the holder looks up the
  * container, icon and title views once. onBindViewHolder then fills those views for the item at
  * the given position. getItemCount returns the size of the list given at construction.
  */
@@ -19,12 +20,18 @@
 
 class CalsavoTopUpMethodAdapter(
     private val items: List<TopUpMethod>,
-    private val listener: OnItemClickListener?
+    private val listener: OnItemClickListener?,
+    // Asked on each bind; a row whose method gets false is dimmed and ignores taps.
+    private val isAvailable: (TopUpMethod) -> Boolean = { true }
 ) : RecyclerView.Adapter<CalsavoTopUpMethodAdapter.CalsavoTopUpMethodViewHolder>() {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Receives the method whose row was tapped; with a null listener, taps do nothing.
+     * Rows of unavailable methods never report a tap.
      */
     interface OnItemClickListener {
         fun onItemClick(topUpMethod: TopUpMethod)
@@ -35,6 +42,12 @@
         // keeps whatever it showed before.
         val topUpMethod = items.getOrNull(position)
         topUpMethod?.let { method ->
+            // Set for both outcomes, because a recycled holder keeps the state of its previous row.
+            val available = isAvailable(method)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.container.isEnabled = available
+            holder.iconView.alpha = contentAlpha
+            holder.titleView.alpha = contentAlpha
             holder.container.setOnClickListener { listener?.onItemClick(method) }
             holder.iconView.setImageResource(
                 when (method.type) {
